Switching the voice-mic mode throws away the current mic seat widget and puts a blank one in its place, although every mode uses the same kind of widget. Seat roles, hats, charm and imprints already on screen vanish until each is sent again. A mode switch should leave the seats as they are, with what they show staying until newer data replaces it.

updateMicMode returns early only when the requested mode equals mMicMode. For any other value it builds a new VoiceMicWidgetEight, calls removeAllViews on the container and attaches the fresh instance. The branch on interactionMode != 3 looks like a choice between layouts, but both arms run the same constructor with the same mContext and mOnMicListener. The mode never reaches the widget, so the new one differs from the old only in having received no data. The rebuild therefore achieves nothing but the loss of whatever the old widget had been given.

The constructor asks for mode 3, so a widget, call it A, exists from the start. Suppose hats and charm have been forwarded to A and updateMicMode(1) arrives. Today 1 differs from 3, so A is removed and an empty B takes its place; a later updateMicMode(3) discards B for an equally empty C. With the new lines both calls record the mode, find mMicWidget already set and return, so A stays attached with its hats and charm. updateMicMode(3) straight after construction returns at the equality check, before and after.

ClubHouseVoiceMic calls updateMicMode and also update with new role data, so the seat roles probably recover quickly after a switch. Hats, charm, imprints and voice waves go through separate calls, and nothing suggests those are repeated just because the mode changed; that still has to be checked, but relying on it would be fragile. Any view that a caller obtained from the old widget would also be left detached by the swap.

I considered remembering the last value of each kind and replaying it into the new widget. That means a stored copy for every forwarding method, and charm and voice wave updates are probably per user, so one last value would not be enough. It would also be work spent rebuilding something identical. Keeping the instance is smaller and preserves everything, including state this class never sees. I keep the equality check and the mMicMode assignment, so the current mode is still tracked if a mode ever needs its own layout. The two-armed branch goes, since it only suggests a difference that does not exist. With creation happening once, removeAllViews has nothing to clear, and getView supplies the container before addView. The header and the method comments both describe the replacement, so they have to change too.

The visible consequence is that a mode switch no longer acts as an implicit reset: a hat from the previous mode remains until newer hat data replaces it. That is the wanted outcome, but anyone relying on the blank state would notice. A test should construct the object, take the container's only child, switch to mode 1 and back to 3, and assert that the child is the same instance and the child count is still one. It should also check that data forwarded before the switch is still present afterwards.

@@ -2,8 +2,9 @@
  * Hosts the voice-chat mic seat widget inside a FrameLayout that is created once and forwards seat
  * roles, hats, charm, voice waves and imprints to that widget. The constructor calls
  * updateMicMode(3), which builds a VoiceMicWidgetEight and attaches it to the container, so a
- * widget exists before any forwarding method runs. A mode change replaces the widget and the
- * container's children, while getView keeps returning the same container object.
+ * widget exists before any forwarding method runs. Every mode uses the same kind of widget, so a
+ * mode change keeps that widget and everything forwarded to it, and getView keeps returning the
+ * same container object.
  */
 package com.youku.live.laifengcontainer.wkit.ui.clubhouse.voicemic;
 
@@ -56,32 +57,26 @@
     }
 
     /**
-     * 切换麦序类型并重新加载麦序控件（目前所有类型都使用 VoiceMicWidgetEight）
+     * 切换麦序类型，保留已有的麦序控件及其数据（目前所有类型都使用 VoiceMicWidgetEight）
      *
      * @param interactionMode 麦序类型
      */
     public void updateMicMode(int interactionMode) {
-        // Repeating the current mode keeps the existing widget and its bound seat data instead of
-        // rebuilding it.
+        // Repeating the current mode changes nothing.
         if (mMicMode == interactionMode) {
             return;
         }
         mMicMode = interactionMode;
 
-        if (interactionMode != 3) {
-            mMicWidget = new VoiceMicWidgetEight(mContext, mOnMicListener);
-        } else {
-            mMicWidget = new VoiceMicWidgetEight(mContext, mOnMicListener);
+        // The widget does not depend on the mode, so the one already attached is kept. Rebuilding
+        // it would blank the seats, hats, charm and imprints until each of them is sent again.
+        if (mMicWidget != null) {
+            return;
         }
-        // The previous widget is removed first so only one widget fills the container; when no
-        // container exists yet, getView creates it so the new widget is always attached.
-        if (mContainer != null) {
-            mContainer.removeAllViews();
-            mContainer.addView(mMicWidget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            getView();
-            mContainer.addView(mMicWidget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        mMicWidget = new VoiceMicWidgetEight(mContext, mOnMicListener);
+        // getView creates the container if needed, so the widget is always attached.
+        getView();
+        mContainer.addView(mMicWidget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
 
